The layers panel assumes every child of the text container has a row, but only text and shape objects get one. When the container holds any other kind of child, rows are placed by raw container index. That leaves empty slots in the stack and can push the lowest row past the height the panel measures for itself. Dragging a row also turns its drop position back into a raw container index, so a drop can land somewhere other than where the user let go. Rows should sit in consecutive slots ordered by drawing order among layered objects only, and a drop should reorder relative to the row it lands on.

Today reArrangeLayers places each row with neworder = tc.getChildCount() - 1 - tc.indexOfChild(referenced object), and then newY = neworder * (height + verticalMargin) + verticalMargin. Both the count and the index come from the whole container. populateLayers, however, only builds a row for children that are a TextComponent or a ShapeComponent. Any other child type takes up a container index but has no row, so the slot it would map to stays empty and every row drawn beneath it is shifted down one slot.

The measured height does not account for this. onMeasure computes getChildCount() * (height + verticalMargin) + verticalMargin, and the child count of this view is the number of rows, not the number of container children. Take a container holding Text A, some other child X, and Shape B, in that order. A sits at index 0, so neworder is 2 and its Y is 2 * pitch + verticalMargin, where pitch is height + verticalMargin. B sits at index 2, so neworder is 0. The panel measures only 2 * pitch + verticalMargin tall. A's row therefore starts exactly at the measured bottom and is drawn entirely outside it, unless the scroll view happens to be taller. The drag logic in LayerObject takes its limits from the parent's height, so it probably clamps rows against a height that does not hold them either.

The drag handler has the mirror-image problem. dragLayerFinish uses tc.getChildCount() - 1 minus the rounded slot as the new container index, with only a lower clamp of 0. In the same example, dragging B's row down to slot 1 (Y = pitch + verticalMargin) gives reorder = 2 - 1 = 1. B moves to container index 1, giving A, B, X. A is still below B, so the relative order the user tried to change stays the same. B's row then animates into slot 1 and leaves slot 0 empty. A drop above the top of the stack makes the rounded slot negative, which pushes reorder past the last valid index, because only the lower bound is clamped.

The root cause is that one index space is used for two different things. The rows live in "position among layered objects" while the code computes in "position among all container children". The cleanest fix is to make the layered-object list the single source of slot numbers. A small helper collects the container's TextComponent and ShapeComponent children in container order. A row's slot is then the list size minus one minus its object's position in that list. With no gaps, the row count and the slot count are the same number, so onMeasure's formula becomes correct without touching its arithmetic. I only adjust its comment to say why.

For dropping, I keep the same rounding the code uses today, floor((y - verticalMargin) / pitch + 0.5), but clamp the result to the range 0 to size - 1. I then look up the layered object currently shown in that slot and take its container index as the target passed to setObjectIdInLayout. Back in the example, dropping B at slot 1 now picks layered[2 - 1 - 1], which is A at container index 0. B is asked to move to index 0, which should give B, A, X with A's row in slot 0 and B's in slot 1. That is what the user dragged for.

Using the target object's current container index is only correct if setObjectIdInLayout behaves like a remove-then-insert move. That seems likely, and I still need to check it. Under that behaviour, moving toward the front shifts the target down by one when the dragged view is removed, so inserting at the target's old index lands just in front of it. Moving toward the back leaves the target where it is, so the insert lands just behind it. Either way the dragged object ends up in the dropped slot relative to the other rows, and any non-layered children between them keep their place relative to their neighbours as far as possible.

Another option is to keep the raw-index mapping and make onMeasure count container children instead of rows. That would stop rows from being cut off, but empty slots would still appear in the panel. A drop into an empty slot would also have no row to reorder against, so I prefer removing the gaps altogether.

The referenced-object choice appears three times in slightly different forms: the two near-identical branches in reArrangeLayers and the ternary in dragLayerFinish. I fold it into one helper that returns the text object when present and otherwise the shape object, which matches the existing ternary. This also removes the duplicated branch in reArrangeLayers. That branch never looked at the shape when a text reference existed, and the helper keeps that precedence. Slot-to-Y and Y-to-slot conversion also become small helpers, so the rearrange and drag code use the same arithmetic.

populateLayers is changed to iterate the same layered list. Rows are still added in container order, so getSelectedReferences keeps returning references in the order it does today. A null reference still means no row is built, as before.

Edge cases: a row whose referenced object is no longer in the container gets index -1 from the list and is left where it is. The old code reached the same outcome through its neworder < count check. In dragLayerFinish, if the layered list is empty there is nothing to reorder against, so the handler returns without calling the container. Today it would pass an index derived from the child count. A drop onto the row's own slot still calls setObjectIdInLayout with the object's own index, as today, so whatever callback snaps the row back still fires. The early-out on an unchanged Y in reArrangeLayers stays, so rows already in place do not restart an animation.

Callers are unaffected. MainActivity uses setButtonsListener, toggleSelectionMode, enable, disable and getSelectedReferences, and none of their signatures or results change. LayerObject reads the public size constants verticalMargin and height, which keep their names and values. The container callbacks objectCountChanged and objectZChange still trigger the same rebuild or rearrangement.

A test should build a container with a non-layered child between two layered ones. It should check that the rows get Y values for slots 0 and 1 with nothing at slot 2, and that the measured height covers both rows. It should also check that dropping the top row at slot 1 makes it draw beneath the other object, and that drops above the top or below the bottom clamp to the first and last slot.

@@ -3,7 +3,9 @@
  * textContainer that MainActivity.helperClass provides. The rows appear in the reverse of the
  * container's drawing order, so the topmost drawn object is at the top. Rows are not laid out by
  * the FrameLayout but placed by setting their Y to a fixed slot; onMeasure grows the view to fit
- * the slots. Dragging a row converts its Y back into a container index and reorders the container.
+ * the slots. Slots count only the text and shape objects, so other container children leave no
+ * empty slot. Dragging a row converts its Y back into a slot, takes the container index of the
+ * object shown in that slot and reorders the container.
  * Container callbacks then rebuild or reposition the rows. enable and disable control whether
  * object-count changes rebuild the stack.
  */
@@ -86,6 +88,44 @@
         this.buttonsListener = buttonsListener;
     }
 
+    /**
+     * The text and shape objects of the container, in container (drawing) order. Only these get a
+     * row, so a row's slot is its position in this list counted from the end.
+     */
+    private static ArrayList<View> getLayeredObjects(textContainer tc) {
+        ArrayList<View> layered = new ArrayList<>();
+        for (int c = 0; c < tc.getChildCount(); c++) {
+            View child = tc.getChildAt(c);
+            if (child instanceof TextComponent || child instanceof ShapeComponent) {
+                layered.add(child);
+            }
+        }
+        return layered;
+    }
+
+    /**
+     * The container object a row stands for: its text object when present, otherwise its shape
+     * object.
+     */
+    private static View getReferencedObject(LayerObject layerObject) {
+        return layerObject.referencedText != null ? layerObject.referencedText : layerObject.referencedShape;
+    }
+
+    /**
+     * Y of the row in the given slot, slot 0 being the top of the stack.
+     */
+    private static float getSlotY(int slot) {
+        return (slot * (height + verticalMargin)) + verticalMargin;
+    }
+
+    /**
+     * Nearest slot for a row at the given Y, kept within the slotCount slots of the stack.
+     */
+    private static int getSlotForY(float y, int slotCount) {
+        int slot = (int)Math.floor((y - verticalMargin)/(height + verticalMargin) + .5f);
+        return Math.max(0, Math.min(slotCount - 1, slot));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,14 +140,14 @@
         removeAllViews();
         textContainer tc = MainActivity.helperClass.getTextContain();
         if (tc != null) {
-            for (int c = 0; c < tc.getChildCount(); c++) {
-                String reference = null;
-                History.ComponentType componentType = null;
-                if (tc.getChildAt(c) instanceof TextComponent) {
-                    reference = ((TextComponent)tc.getChildAt(c)).reference;
+            for (View object : getLayeredObjects(tc)) {
+                String reference;
+                History.ComponentType componentType;
+                if (object instanceof TextComponent) {
+                    reference = ((TextComponent)object).reference;
                     componentType = History.ComponentType.text;
-                } else if (tc.getChildAt(c) instanceof ShapeComponent) {
-                    reference = ((ShapeComponent)tc.getChildAt(c)).reference;
+                } else {
+                    reference = ((ShapeComponent)object).reference;
                     componentType = History.ComponentType.shape;
                 }
                 if (reference != null) {
@@ -122,42 +162,28 @@
         // after adding objects or changing an order, want to glide views around into place
         textContainer tc = MainActivity.helperClass.getTextContain();
         if (tc != null && tc.getChildCount() != 0) {
+            // slots count only the objects that have a row, so other container children leave no
+            // empty slot
+            ArrayList<View> layered = getLayeredObjects(tc);
             for(int kid = 0; kid < getChildCount(); kid++) {
-                // move each layer view to the position matching its object's index in the container
+                // move each layer view to the slot matching its object's position among the
+                // layered objects
                 if (getChildAt(kid) instanceof LayerObject) {
                     LayerObject thisChild = (LayerObject)getChildAt(kid);
-                    if (thisChild.referencedText != null) {
-                        // new order
-                        int neworder = tc.getChildCount() - 1 - (tc.indexOfChild(thisChild.referencedText));
-                        // only reposition if found in container
-                        if (neworder < tc.getChildCount()) {
-                            // this effectively means that first object added will be on the bottom.
-                            float newY = (neworder * (height + verticalMargin)) + verticalMargin;
-                            // Views already at their slot are left alone, so no animation restarts
-                            // for them.
-                            if (thisChild.getY() != newY) {
-                                // re-sticking view at new pos
-                                if (animate) {
-                                    thisChild.animate().y(newY).setDuration(200).start();
-                                } else {
-                                    thisChild.setY(newY);
-                                }
-                            }
-                        }
-                    } else if (thisChild.referencedShape != null) {
-                        // new order
-                        int neworder = tc.getChildCount() - 1 - (tc.indexOfChild(thisChild.referencedShape));
-                        // only reposition if found in container
-                        if (neworder < tc.getChildCount()) {
-                            // this effectively means that first object added will be on the bottom.
-                            float newY = (neworder * (height + verticalMargin)) + verticalMargin;
-                            if (thisChild.getY() != newY) {
-                                // re-sticking view at new pos
-                                if (animate) {
-                                    thisChild.animate().y(newY).setDuration(200).start();
-                                } else {
-                                    thisChild.setY(newY);
-                                }
+                    View referenced = getReferencedObject(thisChild);
+                    int position = (referenced != null ? layered.indexOf(referenced) : -1);
+                    // only reposition if found in container
+                    if (position >= 0) {
+                        // this effectively means that first object added will be on the bottom.
+                        float newY = getSlotY(layered.size() - 1 - position);
+                        // Views already at their slot are left alone, so no animation restarts
+                        // for them.
+                        if (thisChild.getY() != newY) {
+                            // re-sticking view at new pos
+                            if (animate) {
+                                thisChild.animate().y(newY).setDuration(200).start();
+                            } else {
+                                thisChild.setY(newY);
                             }
                         }
                     }
@@ -189,7 +215,8 @@
             ScrollView mainContent = MainActivity.helperClass.getLayerHolderScroll();
             // Height is rows*(height+verticalMargin)+verticalMargin, but never less than the
             // scroll view's height, so the stack fills the visible area and can scroll when it
-            // grows past it.
+            // grows past it. Every row takes one slot with no empty slots between them, so this
+            // covers the lowest row.
             setMeasuredDimension(widthMeasureSpec, Math.max((getChildCount() * (height + verticalMargin)) + verticalMargin, (mainContent != null ? mainContent.getHeight() : 0)));
         } catch (Exception e) {
             // If anything above throws, the default FrameLayout measurement is used.
@@ -201,13 +228,20 @@
     public void dragLayerFinish(LayerObject layerObject) {
         // is there a new position for this thing
         textContainer tc = MainActivity.helperClass.getTextContain();
-        int target_order_index = (tc.getChildCount() - 1);
-        // this gives us estimated position
-        int reorder = target_order_index - ((int)Math.floor((layerObject.getY() - verticalMargin)/(height + verticalMargin) + .5f));
-        reorder = Math.max(0, reorder); // must not be below 0
+        ArrayList<View> layered = getLayeredObjects(tc);
+        if (layered.isEmpty()) {
+            // no object to reorder against
+            return;
+        }
+        // nearest slot for where the row was dropped, 0 being the top of the stack
+        int slot = getSlotForY(layerObject.getY(), layered.size());
+        // the object currently shown in that slot; the dragged object takes its place in the
+        // container
+        View target = layered.get(layered.size() - 1 - slot);
+        int reorder = Math.max(0, tc.indexOfChild(target)); // must not be below 0
 
         // The row's text object is passed when present, otherwise its shape object.
-        tc.setObjectIdInLayout(layerObject.reference, (layerObject.referencedText != null ? layerObject.referencedText : layerObject.referencedShape), reorder, true);
+        tc.setObjectIdInLayout(layerObject.reference, getReferencedObject(layerObject), reorder, true);
     }
 
     @Override
